The trust store test only saves the certificate in a keystore of the JVM's default type, so nothing checks a store kept in another format and named through the standard javax.net.ssl.trustStoreType property. Deployments with an older or differently formatted store depend on that. Please cover it: a certificate saved in a store of a type other than the default, with that type set in the property, should be trusted without asking and appear among the accepted issuers. The existing default-type check must keep its present conditions, and the new setting must not leak into other tests.

The existing test certificateSavedInTheTrustStoreIsTrustedWithoutAsking builds its keystore with KeyStore.getDefaultType(), writes it to trust.p12 in the temporary directory, and sets two system properties, the store path and its password. It then creates the manager and asserts both that the chain is trusted and that the certificate is among the accepted issuers. The store type never varies and javax.net.ssl.trustStoreType is never set, so the whole check rests on the format the JVM happens to prefer.

That leaves a standard option of the trust store configuration without coverage. The platform describes a trust store by location, password and type together, and the type is the part somebody needs when the store on disk is not in the default format. If the manager mishandled a store configured that way, a certificate the user had already saved would probably be refused or asked about again, and the current assertions would stay green.

The new case needs the same preparation as the old one: create a keystore, put the certificate in it, write it out, set the path and the password. Copying that block would give two versions to keep in step, so I move it into a private helper that takes the certificate and the keystore type. The helper deliberately does not set the type property. If it did, the default case would start running with the type named explicitly, which is a different condition from today's, and the situation where the property is absent would quietly lose its test. Only the new test sets it.

The type for the new test cannot simply be a fixed JKS, because on a JVM whose default is already jks that would repeat the existing case under another name. I choose it from the default instead. With a default of pkcs12, the present code calls KeyStore.getInstance with pkcs12 and leaves the type property unset; the new test calls it with JKS and sets the property to JKS. With a default of jks, the new test uses PKCS12 in both places. The comparison ignores case, since keystore type names are not case sensitive and the default may be spelled either way.

The file name has to follow. With a helper that writes either format, trust.p12 would be wrong half the time and would mislead anyone who inspects the temporary directory, so the file becomes a neutral truststore. The name carries no meaning for the assertions, because the path property is taken from the resolved path. Each test instance gets its own temporary directory, so the two tests can use the same name without overwriting each other.

Cleanup matters as much as the case itself. The trust store properties are process-wide, and clearTrustStore clears only the path and the password. If a type of JKS survived the new test, a later test in the same JVM would run with that type against whatever store it uses, and its result could depend on execution order. Clearing the third property in the same method keeps the promise its comment already makes. Ordering within a test counts too: the type must be in place before the manager is constructed, as the path and password are now, so I state that requirement on the helper.

The new test should make the same two assertions as the default case: isServerTrusted returns true for the one-element chain, and getAcceptedIssuers contains the certificate. Both matter, because the first shows the saved certificate is accepted and the second shows it came out of the store as a trusted entry. I keep both assertions of the default case as they are, so nothing that is checked today gets weaker.

One limit deserves honesty. The JDK's keystore code can recognise both JKS and PKCS12 files under either name in its usual configuration, so a manager that ignored the property might still open this store. The test therefore pins the outcome a user relies on, that such a configuration works, rather than proving the property is read. A type outside that pair, such as JCEKS, would be stricter, but whether the manager promises that much still has to be checked, so I stay with the two common formats.

@@ -1,7 +1,8 @@
 /*
  * Checks how RelaxedX509TrustManager judges a server's certificate chain. A certificate held in
  * the trust store named by the javax.net.ssl system properties is accepted and listed among the
- * accepted issuers. An unknown certificate is refused when no dialog can be shown. The certificate
+ * accepted issuers, also when javax.net.ssl.trustStoreType names a type other than the default. An
+ * unknown certificate is refused when no dialog can be shown. The certificate
  * comes from peer.pem, a resource beside the test class.
  */
 package jet.net2.www.http;
@@ -42,22 +43,43 @@
     void clearTrustStore() {
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty("javax.net.ssl.trustStoreType");
+    }
+
+    /**
+     * Writes a keystore of the given type, holding only the certificate, to a temporary file and
+     * sets the path and password properties to match. The type property is left to the caller. All
+     * of them must be set before the manager is created.
+     */
+    private void saveInTrustStore(X509Certificate cert, String type) throws Exception {
+        KeyStore ks = KeyStore.getInstance(type);
+        ks.load(null, null);
+        ks.setCertificateEntry("peer", cert);
+        Path store = dir.resolve("truststore");
+        try (FileOutputStream out = new FileOutputStream(store.toFile())) {
+            ks.store(out, "mirevo".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", store.toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", "mirevo");
     }
 
     @Test
     void certificateSavedInTheTrustStoreIsTrustedWithoutAsking() throws Exception {
         X509Certificate cert = peer();
-        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-        ks.load(null, null);
-        ks.setCertificateEntry("peer", cert);
-        // The keystore is written to a temporary file, and the properties pointing at it are set
-        // before the manager is created.
-        Path store = dir.resolve("trust.p12");
-        try (FileOutputStream out = new FileOutputStream(store.toFile())) {
-            ks.store(out, "mirevo".toCharArray());
-        }
-        System.setProperty("javax.net.ssl.trustStore", store.toString());
-        System.setProperty("javax.net.ssl.trustStorePassword", "mirevo");
+        saveInTrustStore(cert, KeyStore.getDefaultType());
+
+        RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
+        assertTrue(tm.isServerTrusted(new X509Certificate[] { cert }));
+        assertTrue(Arrays.asList(tm.getAcceptedIssuers()).contains(cert));
+    }
+
+    @Test
+    void certificateSavedInAStoreOfAnotherTypeIsTrustedWithoutAsking() throws Exception {
+        X509Certificate cert = peer();
+        // The default type differs between Java versions, so the other common one is picked here.
+        String type = "PKCS12".equalsIgnoreCase(KeyStore.getDefaultType()) ? "JKS" : "PKCS12";
+        saveInTrustStore(cert, type);
+        System.setProperty("javax.net.ssl.trustStoreType", type);
 
         RelaxedX509TrustManager tm = new RelaxedX509TrustManager();
         assertTrue(tm.isServerTrusted(new X509Certificate[] { cert }));
